An engine action can file failed results against its step through addResult, but afterwards neither the action nor the engine running it can tell whether any failure was filed. As a result, execute implementations have to track failures themselves, or risk returning true after reporting an error. Each action should remember how many failed results it has added and be able to say whether it added any.

Today addResult simply passes the step's id, the failed flag, the error code, the message id and the arguments on to tcd.addResult. Nothing about the call stays on the action. The base class keeps only its three final fields: the action, the step activity and the TCD. After an action has reported a problem, a subclass such as the comms-channel actions has no shared way to ask "did I already fail?" before deciding what to return from execute. Code that drives the actions cannot ask it either. Each subclass would have to keep its own flag, and those flags would drift apart.

The natural place to record this is addResult itself, since it is the single funnel this class offers for reporting. I will add a private int counter next to the existing fields and increment it only when failed is true. Two public final accessors sit beside addResult: one returns the count and one returns whether the count is above zero. They are public to match addResult, so the engine can inspect an action after execute as well as the action inspecting itself. They are final, like addResult, so subclasses cannot make them disagree with what was actually filed. A plain boolean would be smaller, but the count costs nothing extra and lets callers tell a single failure from several. Wrapping this into a helper that also returns false from execute would presume how every subclass wants to structure its control flow, so I leave that to them.

The counter is incremented after tcd.addResult returns. If the TCD throws, the failure is not counted, which matches the fact that it was not recorded. Results a subclass files by calling getTcd().addResult directly bypass this class and are not counted. That is an inherent limit of recording inside addResult, and the javadoc says the count covers results added through addResult. The field is a plain int, not atomic. Actions are probably created and executed on a single thread per step, so I am not adding synchronisation. That still has to be checked against how the engine schedules actions. Nothing existing changes: addResult keeps its signature and still forwards the same arguments under activity.getId(), and the constructor is untouched. EngineMarkCommsChannelLostAction and EngineWaitForCommsChannelAction keep compiling and behaving as before.

As an example, take an action that calls addResult(false, ...) once and then addResult(true, ...) twice. Today the TCD receives three results and the action holds no trace of them. After the change the TCD receives the same three results, the count reads 2, and the failure check reads true. A fresh action that never calls addResult, or only calls it with failed false, reports a count of 0 and false.

A test should build an EngineAction subclass with stub logger, TCD and activity. It should check that the count starts at 0, stays 0 after a non-failed result, and rises by one per failed result. It should also check that every call still reaches the TCD with the step's id.

@@ -37,6 +37,11 @@
 	 * Our parent TCD
 	 */
 	private final TcdImplementation tcd;
+
+	/**
+	 * Number of failed results this action has added to the TCD through {@link #addResult}
+	 */
+	private int failedResultCount;
 
 
 	/**
@@ -78,6 +83,28 @@
 		// Results are filed under the parent step's id, the same id getStepId returns, and not
 		// under the action.
 		tcd.addResult(activity.getId(), failed, errorCode, messageId, args);
+		if (failed)
+			{
+			failedResultCount++;
+			}
+		}
+
+	/**
+	 * Returns the number of failed results this action has added to the TCD through
+	 * {@link #addResult}. Results added directly on the TCD are not counted.
+	 */
+	public final int getFailedResultCount()
+		{
+		return failedResultCount;
+		}
+
+	/**
+	 * Returns true if this action has added at least one failed result to the TCD
+	 * through {@link #addResult}.
+	 */
+	public final boolean hasFailedResults()
+		{
+		return failedResultCount > 0;
 		}
 
 	/**
